Running a supplier under the write lock can leave the lock in the wrong state when a lock operation itself fails. The thread's read holds are given up before the write lock is requested, and if that request throws, they are never taken back, so the caller's own read unlock then fails too. If taking the read holds back after the supplier throws, the write lock is never released and other threads stay blocked. The thread should get its read holds back when the write lock cannot be taken, and the write lock must always be released. Successful runs should behave as today.

The write path does an upgrade by hand. A ReentrantReadWriteLock does not let a thread take the write lock while it holds read locks, so the code counts the thread's read holds when writeHoldCount is 0, unlocks that many, takes the write lock, invokes the supplier, and in the finally takes the read holds back before unlocking the write lock. On the happy path, and when the supplier throws, that is right.

The trouble is what sits outside the protection. The unlock loop and writeLock.lock() both run before the try begins, so an error thrown there skips the finally. Such errors are rare, but a contended lock has to queue the thread, and running out of memory or stack at that point is possible. The second gap is inside the finally: writeLock.unlock() comes after the loop that calls readLock.lock(), so anything thrown from that loop jumps past the unlock.

Take a thread that enters with two read holds and a writeLock.lock() that throws. Today both holds are already gone when the error leaves, so the thread has 0. A caller that took those holds normally unlocks them in its own finally, and that unlock throws IllegalMonitorStateException, which hides the real failure. With the new lines the count of released holds is 2, the write lock was not obtained, both holds are taken again, and the original error leaves with the thread holding 2 as it did on entry.

Now take the same two holds with a write lock that is obtained and a supplier that returns, but let the first readLock.lock() in the cleanup throw. Today the write hold count stays at 1 after the call ends, and every other thread that wants either lock waits for a release that nobody will make. In the new form the write unlock sits in a finally of its own, so the write hold count goes back to 0 and the error still reaches the caller. The thread may then be short of some read holds, which I cannot repair at that point, but a stuck write lock is much the worse outcome.

The simplest idea is to move writeLock.lock() inside the existing try. That does not work, because the finally would then call writeLock.unlock() on a lock the thread never got, and that throws as well. Acquisition and release need different cleanup, so I give each its own small helper with a shared one for taking read holds back. The helpers only need lock() and unlock(), so they accept the plain Lock interface, which brings in one import from the same standard package.

I count the holds as they are released instead of restoring readHoldCount blindly. If the unlock loop stops partway, say after one of two, only that one is taken back, so the thread never ends up with more holds than it started with. When the loop has nothing to release, the failure path restores nothing and the error simply passes through. I use a boolean and a finally instead of catching Throwable, so the original error propagates untouched unless the restoration itself fails.

The order on success has to stay: read holds come back while the write lock is still held, so no other writer gets in between the supplier's work and the caller's continued reading. On the failed path there is no write lock to shelter behind, so taking the read holds back may wait for another writer. The thread holds nothing on this lock from the upgrade at that moment, so waiting there is no worse than the wait the write lock itself can involve.

Tests can force both failures without exhausting memory. ReentrantReadWriteLock can be subclassed and its ReadLock and WriteLock have protected constructors, so a test can supply a write lock whose lock() throws, or a read lock that throws on re-entry. The first should check that getReadHoldCount() is 2 before and after, and that the supplier never ran. The second should check that getWriteHoldCount() is 0 afterwards. A third should pin the ordinary case, with a returning and a throwing supplier, so that the result, the exception and the hold counts stay as they are now.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 
 import java.util.UUID;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
@@ -12,6 +13,8 @@
         this.requester = permissionRequester3;
     }
 
+    // The calling thread gets its read holds back even when the write lock cannot be taken or the supplier throws.
+    // Once taken, the write lock is always released, also when a read hold cannot be taken back.
     public static final Object runUnderWriteLock(ReentrantReadWriteLock reentrantReadWriteLock, ValueSupplier2 valueSupplier2) {
         return dispatchStatic(31157, reentrantReadWriteLock, valueSupplier2);
     }
@@ -60,18 +63,12 @@
                 if (writeHoldCount == 0) {
                     readHoldCount = reentrantReadWriteLock.getReadHoldCount();
                 }
-                for (int j = 0; j < readHoldCount; j++) {
-                    readLock.unlock();
-                }
                 ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-                writeLock.lock();
+                acquireWriteLock(readLock, writeLock, readHoldCount);
                 try {
                     return valueSupplier2.invoke();
                 } finally {
-                    for (int j = 0; j < readHoldCount; j++) {
-                        readLock.lock();
-                    }
-                    writeLock.unlock();
+                    releaseWriteLock(readLock, writeLock, readHoldCount);
                 }
             }
             case 3: {
@@ -101,6 +98,39 @@
         }
     }
 
+    // Gives up the read holds and takes the write lock; on failure only the holds given up so far are taken back.
+    private static void acquireWriteLock(Lock readLock, Lock writeLock, int readHoldCount) {
+        int releasedCount = 0;
+        boolean acquired = false;
+        try {
+            while (releasedCount < readHoldCount) {
+                readLock.unlock();
+                releasedCount++;
+            }
+            writeLock.lock();
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                restoreReadHolds(readLock, releasedCount);
+            }
+        }
+    }
+
+    // Takes the read holds back while the write lock is still held, so no other writer gets in between.
+    private static void releaseWriteLock(Lock readLock, Lock writeLock, int readHoldCount) {
+        try {
+            restoreReadHolds(readLock, readHoldCount);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private static void restoreReadHolds(Lock readLock, int count) {
+        for (int j = 0; j < count; j++) {
+            readLock.lock();
+        }
+    }
+
     private Object dispatchInstance(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3757:
